When the dealer visit screen is opened without a visit date and without a current date, it still offers the Visit button, as though the visit were planned for today. Empty dates have the same effect. Missing dealer, PJP or distributor details also appear on screen as the word "null". Visit should be offered only for a known, matching date, and missing details should be left blank.

Both symptoms have one cause. Every argument goes through String.valueOf, which turns an absent value into the four-letter text "null". For the four text views that text is simply shown to the user. For the dates it is worse, because the check compares two converted strings. If neither VISIT_DATE nor CURRENT_DATE is present, "null" equals "null" and btnVisitDealer becomes VISIBLE, so the screen claims a match between two things it knows nothing about.

I read the values with the two-argument getString from Bundle and an empty default instead. For the labels that is all that is needed: an absent DEALER_NAME_KEY gives an empty label, and a present one gives the same text as before. For the dates an empty default alone would only replace one false match with another, since two empty strings are equal too. So the check also requires visitDate to be non-empty. CURRENT_DATE needs no check of its own, because a non-empty visitDate can never equal an empty currentDate. This also settles the case where both dates arrive as empty strings, which passes the present comparison.

With VISIT_DATE and CURRENT_DATE both absent, the present condition compares "null" with "null" and is true; the new one sees an empty visitDate and is false, so the button is INVISIBLE. With both set to "2024-05-02" the condition is true before and after. With only CURRENT_DATE set to "2024-05-02", the present code compares "null" with that date and hides the button, and the new code hides it too. An absent PJP_CODE_KEY shows "null" today and an empty label afterwards.

I considered parsing the dates and comparing them as days, but nothing here says which format they carry, and a wrong guess would hide the button on valid visits. Plain string equality stays, along with the requirement that both sides use the same format. I also leave the bundle for the click listener alone. It stores missing values as "null" strings, and the next screen may depend on that, so changing it is a separate question. One limit follows from the same habit: if a caller has already written the literal text "null" into the arguments, this screen still takes it as a real value. RecyclerAdapterSOCPJPAssigned creates this fragment, so how it fills the dates still has to be checked.

A test should open the fragment with neither date, with two empty dates, with only one of them, with two different dates and with two equal ones, and expect btnVisitDealer to be visible only in the last case. A second test should leave out DEALER_NAME_KEY and the other three label keys and expect empty text in each view, then supply them and expect the values exactly as given.

@@ -47,11 +47,12 @@
         tvDistributorName = view.findViewById(R.id.tvDistributorName);
 
 
-        // String.valueOf turns a missing key into the text "null", which is then displayed as-is.
-        tvDealerName.setText(String.valueOf(args.getString("DEALER_NAME_KEY")));
-        tvPJPID.setText(String.valueOf(args.getString("PJP_ID_KEY")));
-        tvPJPCode.setText(String.valueOf(args.getString("PJP_CODE_KEY")));
-        tvDistributorName.setText(String.valueOf(args.getString("DISTRIBUTOR_NAME_KEY")));
+        // A missing value falls back to an empty string, so its label stays blank instead of
+        // showing the text "null".
+        tvDealerName.setText(args.getString("DEALER_NAME_KEY", ""));
+        tvPJPID.setText(args.getString("PJP_ID_KEY", ""));
+        tvPJPCode.setText(args.getString("PJP_CODE_KEY", ""));
+        tvDistributorName.setText(args.getString("DISTRIBUTOR_NAME_KEY", ""));
 
         // The bundle is kept as a field so the click listener can hand it on. Missing values are
         // stored as "null" strings.
@@ -67,10 +68,16 @@
 
         btnVisitDealer = view.findViewById(R.id.btnVisitDealer);
 
-        // The dates are compared as plain strings, so formats must match exactly. If both keys are
-        // missing, "null" equals "null" and the button shows. INVISIBLE keeps the button's space
-        // in the layout.
-        if(String.valueOf(args.getString("VISIT_DATE")).equals(String.valueOf(args.getString("CURRENT_DATE")))){
+        String visitDate = args.getString("VISIT_DATE", "");
+        String currentDate = args.getString("CURRENT_DATE", "");
+
+        // Two missing or empty dates are equal as strings but say nothing about the day of the
+        // visit, so a visit date has to be present before it can match.
+        boolean isVisitToday = !visitDate.isEmpty() && visitDate.equals(currentDate);
+
+        // The dates are compared as plain strings, so formats must match exactly. INVISIBLE keeps
+        // the button's space in the layout.
+        if(isVisitToday){
             // matches
             btnVisitDealer.setVisibility(View.VISIBLE);
         }else{
